On the collected shops list, the star rating drops any fraction, so a shop averaging 4.5 is drawn with 4 stars. A shop with no comments gets zero stars, which reads as the worst possible score. A shop whose score, comment count or coordinates arrive missing or malformed makes the row fail while it is being built. Ratings should be accurate to the half star, and shops without a usable rating should show no stars. Shops without usable coordinates should show no distance, and the rest of the row should still appear.

The rating in each row comes from dividing two integers. `Integer.parseInt(data.score)` over `Integer.parseInt(data.comments)` gives an `int`, and that goes straight into `setRating`, which accepts a float. The fraction is therefore gone before the widget sees it. With score "9" and comments "2" the present code yields 4; with "11" and "3" it yields 3. The loss always runs downwards, so shops look worse than their comments say, by almost a whole star in the worst case.

The branch for comments equal to "0" avoids a division by zero by setting `stars` to 0. That is safe arithmetic but a poor thing to show. A shop nobody has commented on looks exactly like one whose commenters all gave it nothing. These are shops the user chose to keep, so suggesting that one of them is rated at the bottom is misleading. No rating and a rating of zero need to look different.

The third weakness is how strictly the strings are read. `Integer.parseInt` throws `NumberFormatException` on an empty score or one written "9.5", and the two `Double.parseDouble` calls throw on an empty `lat` or `lng`, or raise a null pointer exception if either is null. None of this is caught in the binding code, so one incomplete shop probably takes the whole screen down when its row scrolls into view. The name, logo, category and price are already set by then, so only one figure is really lacking.

These belong together because they share one rule: a row shows a rating or a distance only when the shop's data supports it, and shows it accurately when it does. I put the reading of numbers into a small helper, `parseNumber`, which returns `Double.NaN` for a null, empty or malformed string. NaN suits this better than 0, because 0 is a legitimate latitude, longitude and score total, and treating it as missing would hide real values.

The average moves into `averageStars`, which takes the two strings and divides as doubles. It returns `NO_RATING`, a negative value, if either string is not a number or the count is not above zero. Score "9" over "2" now gives 4.5. Score "0" over "2" gives 0 and still draws an empty bar, which is right, since people did comment and the total is zero. Comments of "0" give `NO_RATING` whatever the score holds, so the special string comparison is no longer needed.

A fractional value only helps if the bar can draw it. The step size may be set in the layout or the style, and I don't want the outcome to hang on that, so I set it to half a star when the row is first created. It belongs beside the `findViewById` for the bar, because it is a property of the view and not of the shop. The widget rounds to its nearest step, so 11 over 3, about 3.67, is drawn as 3.5, where the present code draws 3. I considered tenths, but slivers of a small star are hard to tell apart, and halves are the familiar convention.

For an unrated shop I make the bar `INVISIBLE` and not `GONE`. The takeaway and group-buy markers use `GONE`, but they are small optional badges, whereas removing the bar could pull neighbouring views into its space and make rows differ in shape. The distance text gets the same treatment. Rows are recycled, so both branches have to set visibility; otherwise a row that once held an unrated shop would keep hiding the stars of the next one. That is the easiest mistake to make here.

The distance keeps its present calculation. When both coordinates parse, the same four values go to `Utils.getShortDistance` and the same text is set, still using the user's position at the moment of binding. With `lat` as an empty string, the present code throws at `Double.parseDouble`; afterwards the text view is hidden and the row is returned normally. I leave a pair of "0" and "0" alone: it may well be a placeholder from the server, but that would have to be checked before treating it as missing.

The log call stays where it is in the flow, although its content shifts: it prints 4.5 where it used to print 4, and -1.0 for a shop without a rating where it used to print 0 for comments of "0". I accept that, since it is a debugging trace and the raw value is the more useful one. The class comment also has to change, as it would otherwise describe a rating and a distance that are always shown.

Nothing changes for the code that builds the adapter. The collection fragment constructs it with only a context, and that constructor keeps its signature and behaviour. The helpers and constants are private, so no new surface appears for anyone else to depend on.

A test should bind a row for "9" over "2" and expect a rating of 4.5, then "0" over "2" and expect a visible bar at 0. Comments of "0", an empty score and a null comment count should each leave the bar invisible. An empty `lat` should hide the distance while the title is still set. The most valuable case reuses one `convertView`, first for a shop lacking both figures and then for a complete one, and checks that stars and distance are visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows collected shops one per row from the inherited datas list. Each row has the logo, title,
- * category, average price and a star rating worked out from score and comments. Takeaway and
- * group-buy markers are shown or hidden, and the distance runs from Global.myLat/myLng to the
- * shop's coordinates through Utils.getShortDistance.
+ * category, average price and a star rating averaged in half stars from score and comments; shops
+ * without a usable rating show no stars. Takeaway and group-buy markers are shown or hidden, and
+ * the distance runs from Global.myLat/myLng to the shop's coordinates through
+ * Utils.getShortDistance, or is hidden when the shop has no usable coordinates.
  */
 package com.elbera.communityclient.adapter;
 
@@ -23,6 +24,11 @@
 import com.elbera.communityclient.utils.Utils;
 
 public class CollectionShopAdapter extends BaseAdp {
+    // Stars are drawn in halves, so an average of 4.5 is not cut down to 4.
+    private static final float STAR_STEP = 0.5f;
+    // Returned by averageStars for a shop that has no rating to show.
+    private static final float NO_RATING = -1f;
+
     /**
      * This field hides the inherited inflater inside this class, and the constructor fills it.
      */
@@ -45,6 +51,7 @@
             holder.mShopTypeTv = (TextView) convertView.findViewById(R.id.tv_shop_type);
             holder.mShopDistanceTv = (TextView) convertView.findViewById(R.id.tv_shop_distance);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.collection_ratingbar);
+            holder.ratingBar.setStepSize(STAR_STEP);
             holder.mWaiIv=(ImageView)convertView.findViewById(R.id.iv_wai);
             holder.mTuanIv=(ImageView)convertView.findViewById(R.id.iv_tuan) ;
             convertView.setTag(holder);
@@ -57,18 +64,16 @@
         holder.mShopTypeTv.setText(data.cate_title);
         // The average amount is shown after a currency sign, as received.
         holder.mPriceTv.setText("￥" + data.avg_amount);
-        int stars;
-        // Integer division of the score total by the comment count, so score "9" over "2" comments
-        // gives 4 stars; "0" comments gives 0 stars instead of dividing by zero.
-        if ("0".equals(data.comments)){
-            stars=0;
-        }else {
-            stars=Integer.parseInt(data.score)/Integer.parseInt(data.comments);
+        // A shop without a rating shows no stars at all, since empty stars would read as the
+        // lowest score. Both branches set the visibility because rows are recycled.
+        float stars = averageStars(data.score, data.comments);
+        LogUtils.e("---------starts",""+stars);
+        if (stars < 0) {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ratingBar.setRating(stars);
+            holder.ratingBar.setVisibility(View.VISIBLE);
         }
-
-
-        LogUtils.e("---------starts",""+stars);
-        holder.ratingBar.setRating(stars);
         // Each marker is visible only when its flag is exactly "1"; any other value, including
         // null, hides it, which also clears the state left by a recycled row.
         if ("1".equals(data.have_waimai)){
@@ -82,14 +87,46 @@
             holder.mTuanIv.setVisibility(View.GONE);
         }
 
-        // The shop's lat and lng strings must parse as doubles; the user's position is read from
-        // the global fields when the row is bound.
-        String distace = Utils.getShortDistance(Global.myLat, Global.myLng, Double.parseDouble(data.lat), Double.parseDouble(data.lng));
-        holder.mShopDistanceTv.setText(distace);
+        // The user's position is read from the global fields when the row is bound. A shop whose
+        // lat or lng is not a number has no distance to show.
+        double lat = parseNumber(data.lat);
+        double lng = parseNumber(data.lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            holder.mShopDistanceTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mShopDistanceTv.setText(Utils.getShortDistance(Global.myLat, Global.myLng, lat, lng));
+            holder.mShopDistanceTv.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Average score per comment, or NO_RATING when there are no comments or a value is unusable.
+     */
+    private static float averageStars(String score, String comments) {
+        double total = parseNumber(score);
+        double count = parseNumber(comments);
+        if (Double.isNaN(total) || Double.isNaN(count) || count <= 0) {
+            return NO_RATING;
+        }
+        return (float) (total / count);
+    }
+
+    /**
+     * Reads a number sent as text, giving NaN for a missing, empty or malformed value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private final class ViewHolder {
         private ImageView mShopIv;
